Every shop permission node is registered by its own hand-copied line in `registerPermissions`: fifteen near-identical `addPermission` calls, each rebuilding the same prefix. That makes the set of nodes hard to read at a glance. Adding or renaming a node means copying a long line and hoping the prefix and dot are typed the same way each time.

The nodes should be listed in one readable place, and registration should follow from that list. The nodes registered, their order, and how the configured prefix is applied must stay exactly as today, because servers' permission setups depend on those names.

Today `registerPermissions` reads `permissionPrefix` from config.yml into a local `prefix`. It then makes fifteen separate calls of the form `pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops..."))`. Only the tail of the string differs from line to line. The leading `prefix + ".simplyshops` is written out fifteen times, and so is the long fully qualified `org.bukkit.permissions.Permission` constructor. That name is spelled out because the Vault `Permission` type is imported under the short name.

The real information in that method is a list of node names: the base node, five balance nodes, four create nodes and five admin nodes. Right now that list is buried inside repeated boilerplate. A reader has to scan past the same seventy-odd characters on every line to see which nodes exist. Adding a node means copying a line and editing its tail, which invites a mistyped dot or a duplicated entry. A duplicated name would make Bukkit's `addPermission` throw during enable.

I want the node names to live in one declaration near the other configuration-related fields. The method then walks that declaration and registers each entry with the configured prefix. This is a pure restructuring: the same `Permission` objects, built from the same strings, registered in the same order through the same `PluginManager`.

There are a couple of options for how the list is shaped. I could store only the part after `.simplyshops`, with an empty string for the base node. That saves a few characters, but an empty entry meaning "the base node" is a trap for the next reader. I could also group the nodes by area (balance, create, admin) and combine group and action names. That is cleverer than it needs to be, and it hides the exact strings a server admin types into a permissions plugin. So I keep each entry as the full node below the prefix, starting with `simplyshops`. The join becomes `prefix + "." + node`. Every entry reads exactly like the permission an admin would grant, minus the configurable prefix.

The list becomes a `private static final String[]`. It belongs to the class rather than an instance, and nothing outside `Main` needs it. Other classes build their permission checks from `Main.permissionPrefix`, through the accessor in the api class, not from this list. Keeping it private means no new surface is exposed, and nothing else in the program has to change. I place it right after the `permissionPrefix` field, since the two belong together. A short doc comment says the entries are relative to that prefix.

I considered a second kind of duplication. The prefix is read from config.yml both in `registerApiStrings`, which stores it in the static `permissionPrefix`, and again in `registerPermissions`. The loop could use the static field instead. But `registerPermissions` is public. Today it works no matter whether `registerApiStrings` ran first, and switching it to the static field would quietly make it depend on call order. The duplicated config read is a single line and not the awkward part, so I leave that local read alone. I also leave the existing comment about prefix "ss" giving "ss.simplyshops" in place, because it stays true.

Order matters only in a weak sense. Bukkit does not care about registration order, but I keep the array in exactly the order of the current calls. Any listing of registered permissions then comes out identical, and comparing old and new is trivial. The loop registers entries from index 0 upward, so the first node registered is still the base `simplyshops` node and the last is still `simplyshops.admin.finish`.

Here is a worked example. With `permissionPrefix: ss` in config.yml, the current line for the reset-world node builds "ss" + ".simplyshops.balance.reset.world", which is "ss.simplyshops.balance.reset.world". The new loop builds "ss" + "." + "simplyshops.balance.reset.world", which is the identical string. For the base node, the old code gives "ss" + ".simplyshops" and the new code gives "ss" + "." + "simplyshops". Both yield "ss.simplyshops".

The edge cases are the same in both versions because the string arithmetic is the same. If the key is missing, `getString` returns null. The old code then registers "null.simplyshops" and so on, and the new code produces exactly the same names, since Java's string concatenation turns the null into "null" in both forms. If the prefix is an empty string, both versions yield ".simplyshops...". I am not changing either behaviour, because fixing a bad prefix is a separate concern from this cleanup. A server that has already granted names under whatever prefix it configured must keep seeing those names.

Nothing else in the file needs to change. `onEnable` still calls `registerPermissions()` after `lang.addStrings()`, with the same signature. No imports are needed, because the loop keeps using the fully qualified Bukkit `Permission` name to avoid clashing with the imported Vault `Permission`. The array type and the enhanced for loop are plain Java.

A test should pin down the observable contract: after enabling with a known prefix, the plugin manager holds exactly fifteen permissions under that prefix. The names should be, in order, the base node, balance show/add/sub/reset/reset.world, create buy/sell/buy.admin/sell.admin, and admin destroy/access/view/extend/finish. A test with a missing prefix should confirm the names still start with "null.", documenting that behaviour rather than changing it. If someone later adds a node to the array, the same test catches an accidental duplicate, because `addPermission` would throw during enable.

@@ -70,6 +70,27 @@
 	private FileConfiguration config = this.getConfig();
 	public SEconomy economyImplementer;
 	public static String permissionPrefix;
+	/**
+	 * Permission nodes registered on enable, each relative to permissionPrefix from config.yml
+	 * and joined to it with a dot. Kept in registration order.
+	 */
+	private static final String[] PERMISSION_NODES = {
+		"simplyshops",
+		"simplyshops.balance.show",
+		"simplyshops.balance.add",
+		"simplyshops.balance.sub",
+		"simplyshops.balance.reset",
+		"simplyshops.balance.reset.world",
+		"simplyshops.create.buy",
+		"simplyshops.create.sell",
+		"simplyshops.create.buy.admin",
+		"simplyshops.create.sell.admin",
+		"simplyshops.admin.destroy",
+		"simplyshops.admin.access",
+		"simplyshops.admin.view",
+		"simplyshops.admin.extend",
+		"simplyshops.admin.finish"
+	};
 	public String language;
 	// false when language.yml could not be loaded, so that it is not overwritten
 	public boolean languageLoaded;
@@ -280,21 +301,9 @@
 		// Every node is built from permissionPrefix in config.yml; with prefix "ss" the first node
 		// is "ss.simplyshops".
 		final String prefix = this.config.getString("permissionPrefix");
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.balance.show"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.balance.add"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.balance.sub"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.balance.reset"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.balance.reset.world"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.create.buy"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.create.sell"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.create.buy.admin"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.create.sell.admin"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.admin.destroy"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.admin.access"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.admin.view"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.admin.extend"));
-		pm.addPermission(new org.bukkit.permissions.Permission(prefix + ".simplyshops.admin.finish"));
+		for(String node : PERMISSION_NODES) {
+			pm.addPermission(new org.bukkit.permissions.Permission(prefix + "." + node));
+		}
 	}
 	
 	public void registerApiStrings() {
